While a video message is uploading, its circular bar snaps straight to each reported percent. When reports come far apart, the bar stands still and then leaps, which looks like a stall followed by a glitch. Please make the bar move smoothly up to a higher percent. The first percent after a row is bound should still appear at once, so that scrolling back to a half-finished upload does not replay it from zero. A lower percent should also apply at once. A row reused for another message must not carry on the earlier message's movement.

The whole display of upload progress comes down to two calls in setProgressOnMainThread: the bar is made visible and progressBar.setProgress receives the reported percent as it stands. Nothing remembers what was shown before, so the drawn arc can only be as smooth as the stream of reports. How often the uploader reports is decided elsewhere, but a short video on a slow network probably produces few reports with wide gaps between them.

Take a bar showing 20 that receives 60. Today it reads 60 immediately and then stays there until the next report. What I want is for the same report to carry the bar through the values in between over a fraction of a second. The target is still the true percent; only the path to it changes.

The obvious tool is a ValueAnimator, cancelled and started again on each report. I decide against it because of how it behaves when reports are frequent. A freshly started animator delivers its starting value on its first frame, so if reports arrive faster than frames, each restart throws away the movement and the bar can hang until the reports pause. Uploaders can report in quick bursts, so I don't want smoothness in the slow case paid for with a frozen bar in the fast one.

Instead I keep two numbers, the percent last reported and the percent currently drawn, and a small Runnable that closes part of the gap each time it runs. It moves by a quarter of the remaining distance, but by at least 1, and asks for another frame through postOnAnimation while the drawn value is still below the target. A new report only changes the target and takes a step right away, so even a burst of rising reports keeps the bar moving. The remaining distance is always at least 1 when a step runs, and a quarter of it never exceeds it, so the bar cannot overshoot.

With the 20 to 60 example, the first step covers a quarter of 40 and the bar reads 30 as soon as the report is handled. The following frames give 37, 42, 46, 49, 51 and 53, and then it advances by one until it reaches 60. That is 14 steps in all, roughly a quarter of a second on a 60 Hz screen: fast at first, so the report is felt at once, and gentle at the end.

Two kinds of report must not glide. The first one after a bind finds the bar invisible, because resetProgressSubscriber hides it, and that visibility is a ready signal I can read before showing the bar. If such a row gets 45, it shows 45 immediately, exactly as now; sweeping up from an old value would suggest the upload had begun again. The other kind is a percent at or below the drawn one, for instance 5 arriving after 60 when an upload starts over. A slow slide backwards would say nothing useful, so it is set directly, which is also today's result.

Recycling is the part that needs care, because a frame callback outlives the call that scheduled it. If a row is bound to another message halfway through a glide, the pending step would keep changing the bar on behalf of the old message. resetProgressSubscriber already hides the bar and disposes the observer, so it is the natural place to remove the pending callback too. An update posted from another thread that lands after the reset still meets a hidden bar and is therefore applied directly, as it is today; I leave that existing behaviour alone.

I track the drawn percent in a field of the holder and don't read it back from the widget. A progress widget may clamp what it is given to its own maximum, and a loop comparing a clamped reading with a larger target would ask for frames forever. With its own count the loop always ends. All of this state is touched only on the main thread: the update method runs there by design, frame callbacks do as well, and resetting belongs to binding. No locking is needed.

The holder type is registered by class under key 23 in a type map, and since neither the constructor nor the signature of any existing method changes, that registration keeps working. The comment in setProgress says the update is applied at once on the main thread, which is no longer quite true for a rising percent, so its wording has to follow. The header description should mention the movement as well.

A test should bind a sending row, deliver 20 and expect 20 directly, then deliver 60 and expect 30 before any frame has run and 60 once the frames are drained. It should also deliver 5 and expect 5 immediately. The most valuable case resets the row in mid-glide, drains the frames, and checks that the bar stays hidden and its value no longer changes. A report of 90 arriving during the glide to 60 should end on 90 without dropping back on the way.

@@ -2,7 +2,8 @@
  * Shows a video message as a thumbnail with a play badge and a circular upload-progress bar. On
  * each bind, the previous progress subscription is disposed. For a sending message with a local
  * file, the bind then subscribes to the uploader registered under that file's absolute path.
- * Progress events are moved to the main thread before touching views. The thumbnail comes from the
+ * Progress events are moved to the main thread before touching views. The bar glides up to a higher
+ * percent, and jumps to a lower one or to the first one after a bind. The thumbnail comes from the
  * local file, else from a remote thumbnail URL, else a mask and tip are shown. Tapping opens the
  * media, and the long-press menu adds silent play and its own handling for collection.
  */
@@ -36,12 +37,45 @@
 
 public class RemoteVideoMessageViewHolder extends MessageOrientationInversionBubbleViewHolder {
 
+    /**
+     * Each step of the gliding bar covers the remaining distance divided by this number, so the
+     * bar starts fast and slows down near the reported percent.
+     */
+    private static final int PROGRESS_STEP_DIVISOR = 4;
+
     protected ImageView thumbView;
     protected View nonThumbMaskView;
     protected View nonThumbTipView;
     protected View playStatusView;
 
     protected CircleProgressBar progressBar;
+
+    /**
+     * The percent last reported by the upload. The bar moves towards it.
+     */
+    private int targetProgress;
+
+    /**
+     * The percent the bar was last given. It is kept here and not read back from the bar, so the
+     * steps always come to an end even if the bar limits its own value.
+     */
+    private int shownProgress;
+
+    /**
+     * Moves the bar one step closer to targetProgress and asks for another frame until it gets
+     * there. It must run only on the main thread and while shownProgress is below targetProgress.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = targetProgress - shownProgress;
+            shownProgress += Math.max(1, remaining / PROGRESS_STEP_DIVISOR);
+            progressBar.setProgress(shownProgress);
+            if (shownProgress < targetProgress) {
+                progressBar.postOnAnimation(this);
+            }
+        }
+    };
 
     /**
      * The single live upload subscription of this holder, or null. createProgressSubscriber
@@ -84,7 +118,7 @@
      */
     protected void setProgress(final int progress) {
         // Compares the current thread's Looper with the main one: on the main thread the update is
-        // applied at once, otherwise it is posted.
+        // handed on at once, otherwise it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setProgressOnMainThread(progress);
         } else {
@@ -99,9 +133,20 @@
 
     protected void setProgressOnMainThread(int progress) {
         // The bar is shown on the first progress event, because resetProgressSubscriber hid it
-        // during the bind.
+        // during the bind. A hidden bar therefore means that this is the first event.
+        boolean firstEvent = progressBar.getVisibility() != View.VISIBLE;
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+
+        progressBar.removeCallbacks(progressStep);
+        targetProgress = progress;
+        if (firstEvent || progress <= shownProgress) {
+            // Nothing to glide from, or the upload went back: show the percent as it is.
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        } else {
+            // The first step is taken right away, so frequent events cannot hold the bar still.
+            progressStep.run();
+        }
     }
 
     @Override
@@ -156,6 +201,8 @@
     }
 
     protected void resetProgressSubscriber() {
+        // A pending step belongs to the previous message and must not move the bar any further.
+        progressBar.removeCallbacks(progressStep);
         progressBar.setVisibility(View.INVISIBLE);
         // Disposal is skipped when the observer is already disposed, and the field is cleared in
         // either case.
